The /brinelioShop command handler refuses a request in three places, and each refusal is written differently. One sends the configured message inline. Two store it in a throwaway local first. Each one needs a comment to explain that returning false also makes Bukkit print the usage text. The permission gate is a doubled, negated conjunction with the node strings written inline. I want every refusal to read the same way and the accepted permission nodes kept in one place. The behaviour must not change: the same messages, the same check order, and the same return values.

Today onCommand runs three guard clauses before it opens the shop. First, if the sender is not a Player, it sends the message for the key "onlyPlayersCanUse" directly and returns false. Second, if _PLUGIN.SETTINGS.IsShopDisabled() is true, it puts the message for "shopDisabled" in a local called shopDisabledMessage, sends it, and returns false. Third, if the player has neither "brinelio.shop" nor "brinelio.all", it puts the message for "noShopPerm" in noPermMessage, sends it, and returns false. All three do the same thing: look up a config message by key, send it to whoever issued the command, and refuse. They are written in two styles, and one fact about the return value is explained in a comment inside one guard only. A reader has to rediscover that fact in the other two.

The permission test is the other awkward spot. `!p.hasPermission("brinelio.shop") && !p.hasPermission("brinelio.all")` states "has any of these nodes" in negated form. It also needs a comment to say that either node grants access. The node strings sit inline in the condition, so adding an alias means widening the conjunction and editing the comment with it.

The clearer form is one small private method that sends the message for a key to a CommandSender and returns false. Each guard then becomes a single `return Deny(sender-or-player, "key")`. The comment about Bukkit showing the usage text moves into that method's Javadoc, so it is stated once and is true for every caller. I also write the @return of onCommand out properly, so the meaning of false and true is documented where Bukkit calls in, instead of reading just "boolean". The method takes a CommandSender rather than a Player, because the first guard runs before there is a Player to speak to. Player is a CommandSender, so the later guards can pass p unchanged.

For the permission gate I keep the accepted nodes in a private static final array next to _PLUGIN, in the same underscore-uppercase field style. A HasShopPermission(Player) method loops over the array and returns true on the first node the player holds. The guard then reads positively: if the player does not have shop permission, deny with "noShopPerm". I also considered keeping the two hasPermission calls and joining them with `||` inside the helper. The array wins because the node list stays in data, not in the shape of a boolean expression. The loop checks "brinelio.shop" before "brinelio.all" and stops at the first hit, the same order and short-circuiting as the current conjunction. So hasPermission is called the same number of times in the same order for every player.

Method names follow the file's existing PascalCase convention for methods (GetMessage, IsShopDisabled, GetShopGUI), so the new helpers are Deny and HasShopPermission. Both are private, so nothing outside the class can depend on them. The constructor, the class and onCommand's signature stay as they are.

One Java detail matters for the first guard. The pattern variable p from `sender instanceof Player p` has to be in scope after the if block. That works only because the block always completes abruptly. Replacing the send-then-return pair with `return Deny(sender, "onlyPlayersCanUse");` keeps the block ending in a return, so flow scoping still puts p in scope for the rest of the method.

Order is preserved exactly. The player check still comes first, then the disabled check, then the permission check, then the try that opens the inventory. The comment saying the disabled check runs before the permission check is still true, so I keep it inside that guard. The old comment explaining that either node grants access turns into the Javadoc of HasShopPermission, where it describes the loop it sits on. The try/catch that builds and opens the shop GUI, with its logging and "openShopError" message, has nothing to do with this cleanup and stays as it is.

Take a console sender. Today the result is the message for "onlyPlayersCanUse", then a return of false, so Bukkit also prints the usage. After the change, Deny sends the same message to the same sender and returns false, so the output and the usage text are identical. Now take a player who holds only "brinelio.all" while the shop is enabled. Today `!p.hasPermission("brinelio.shop")` is true and `!p.hasPermission("brinelio.all")` is false. The conjunction is false, the guard is skipped, and the shop opens. After the change, the loop finds "brinelio.shop" missing, finds "brinelio.all" present, and returns true. The negated guard is false and the shop opens the same way. A player with neither node gets "noShopPerm" and false in both versions.

A test should pin down each refusal path: the message key sent and the false return for a non-player, for a disabled shop (even when the player holds both nodes), and for a player with no node. It should also check that each node on its own is enough to reach openInventory with a true return. A test with a mocked Player that records hasPermission calls can additionally confirm the "brinelio.shop"-then-"brinelio.all" order and that the second lookup is skipped when the first succeeds.

Nothing else needs to change. The config message keys are the same strings, the permission node strings are unchanged, and no new import is needed. CommandSender and Player are already imported, and the array and the loop are plain Java.

@@ -15,6 +15,7 @@
 public final class BrinelioShop implements CommandExecutor
 {
     private final Main _PLUGIN;
+    private static final String[] _SHOP_PERMISSIONS = { "brinelio.shop", "brinelio.all" };
 
 
     /**
@@ -34,7 +35,7 @@
      * @param cmd - The command object
      * @param label - The alias of the command, in case it is altered
      * @param args - The command arguments
-     * @return boolean
+     * @return false when the command is refused (Bukkit then also shows the usage text), true otherwise
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -42,31 +43,22 @@
         // If the sender is not a player return and inform
         if (!(sender instanceof Player p))
         {
-            sender.sendMessage(_PLUGIN.CONFIGMANAGER.GetMessage("onlyPlayersCanUse"));
-            // Returning false also makes Bukkit send the command's usage text.
-            return false;
+            return Deny(sender, "onlyPlayersCanUse");
         }
 
         // If the shop is disabled, tell the player
         if (_PLUGIN.SETTINGS.IsShopDisabled())
         {
-            String shopDisabledMessage = _PLUGIN.CONFIGMANAGER.GetMessage("shopDisabled");
-            p.sendMessage(shopDisabledMessage);
             // The disabled check runs before the permission check, so even permitted players get
             // only the disabled message.
-            return false;
+            return Deny(p, "shopDisabled");
         }
 
-        // IF the player doesn't have the correct permissions,
+        // If the player holds no shop permission,
         // tell the player they don't have the permissions to use this command
-        if (!p.hasPermission("brinelio.shop")
-                && !p.hasPermission("brinelio.all"))
+        if (!HasShopPermission(p))
         {
-            // Reached only when the player holds neither brinelio.shop nor brinelio.all; either
-            // one grants access.
-            String noPermMessage = _PLUGIN.CONFIGMANAGER.GetMessage("noShopPerm");
-            p.sendMessage(noPermMessage);
-            return false;
+            return Deny(p, "noShopPerm");
         }
 
         // try to open the shop gui, log and inform the player if an error is thrown
@@ -89,4 +81,37 @@
         }
         return true;
     }
+
+
+    /**
+     * Sends the configured message for the given key to the sender and refuses the command.
+     * Returning false also makes Bukkit send the command's usage text.
+     * @param sender - The person whom called the command
+     * @param messageKey - The key of the message in the config
+     * @return false, always
+     */
+    private boolean Deny(CommandSender sender, String messageKey)
+    {
+        sender.sendMessage(_PLUGIN.CONFIGMANAGER.GetMessage(messageKey));
+        return false;
+    }
+
+
+    /**
+     * Checks whether the player holds any permission that grants access to the shop.
+     * Either brinelio.shop or brinelio.all is enough, checked in that order.
+     * @param p - The player to check
+     * @return true if the player holds at least one of the shop permissions
+     */
+    private boolean HasShopPermission(Player p)
+    {
+        for (String permission : _SHOP_PERMISSIONS)
+        {
+            if (p.hasPermission(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
